The home feed's product card shows up to two coloured labels. The code that binds them is written out twice, once for the first label and once for the second. The two copies differ only in the view and the list index. Any fix to how a label is shown, coloured or hidden has to be made twice and kept in step by hand, and the copies can drift apart. The labels should be bound by one shared piece of logic that is applied to each position. Visible behaviour must stay exactly the same.

For a product row, `convert` reads three comma-separated strings from the product: label names, text colours and background colours. It splits them into `tipsArray`, `colorsArray` and `bgcolorsArray`. It then handles `tv_first_tip` with index 0 and `tv_secode_tip` with index 1. Each of these two blocks checks whether `tipsArray` is longer than the index. If it is, the block makes the view visible, sets the text, and applies the text colour and background colour, but only when those arrays exist and reach that index. Otherwise the block sets the view to `View.GONE`. The second block is a line-for-line copy of the first with `0` changed to `1` and a different local name. The comment "The second label follows the same rules as the first" says as much.

The duplication is the weakness. Both copies hold the `Color.parseColor` calls and the `(GradientDrawable) ...getBackground().mutate()` cast. They are also where the rule lives that a missing colour entry leaves the view's existing colour in place. Any change to one of these, for example a different drawable handling, has to be mirrored by hand. Two near-identical blocks of nested conditions are also harder to review than one.

I will move the per-label logic into a private method `bindTip`. It takes the target `TextView`, the three arrays and the index, and the call site shrinks to two calls with indices 0 and 1. An index parameter fits better than passing the single entries, because the rule "only if the list reaches this index" depends on each array's length. That comparison belongs in one place. The method compares `tips.length > index`, `colors.length > index` and `bgcolors.length > index`. That matches `> 0` and `> 1` in the current blocks exactly. The null checks on the colour arrays stay, because those arrays are still null when their source string is empty.

The surrounding `if (tipsArray != null)` wrapper also goes. `String.split` never returns null, so the check is always true and only adds a level of nesting. Dropping it changes nothing at runtime. I am keeping the outer `if (!CommonUtils.isEmpty(tips))` with its `else` branch that hides both views. I could fold that case in by using an empty array, but that would reshape more of the method than this cleanup needs. The existing else branch already states the reuse concern clearly.

The explanatory comments on `parseColor` and on `mutate()` move into the helper, so they still sit next to the code they describe. The comment introducing the second label as a copy of the first no longer describes anything, so it is dropped. I replace it with a short comment above the two calls. The comments above the split, about only the first two entries being shown and about labels and colours lining up by index, remain true as written.

Two examples. With labels "A,B" and colours "#FF0000" and no background colours, the current code shows A in red and leaves its background alone, because `bgcolorsArray` is null. It shows B with its existing text colour, because `colorsArray.length` is 1, which is not greater than 1. The new code calls `bindTip` with index 0 and then index 1 and makes exactly the same decisions. With labels "A", the first view shows A in both versions. For the second view, 1 is not less than the length of 1, so it goes to `View.GONE` in both.

Edge cases stay as they are. A malformed colour entry still throws from `Color.parseColor`. A non-gradient background still fails the cast. Trailing empty entries are dropped by `split` exactly as before, because the splitting code is untouched. The ad branch and the name, price and sales lines are unchanged. The constructor `HomeAdapter(List<HomeBean>)` that the home fragment uses is untouched, so callers see nothing different.

A test should pin down visibility and colouring for zero, one, two and three labels. It should also cover a colour list shorter than the label list, to confirm a label past the end of the colour list keeps its prior colour. Finally, it should check that an empty label string hides both views on a reused row.

@@ -64,47 +64,12 @@
                         bgcolorsArray = bgcolors.split(",");
                     }
 
-                    if (tipsArray != null) {
-                        TextView firstTipTextView = helper.getView(R.id.tv_first_tip);
-                        if (tipsArray.length > 0) {
-                            firstTipTextView.setVisibility(View.VISIBLE);
-                            firstTipTextView.setText(CommonUtils.getString(tipsArray[0]));
-                            if (colorsArray != null && colorsArray.length > 0) {
-                                // Color.parseColor accepts forms such as #RRGGBB and throws
-                                // IllegalArgumentException on anything else, so each colour entry
-                                // has to be in such a form.
-                                firstTipTextView.setTextColor(Color.parseColor(colorsArray[0]));
-                            }
-                            if (bgcolorsArray != null && bgcolorsArray.length > 0) {
-                                // The label background has to be a GradientDrawable for this cast.
-                                // mutate() gives this view its own drawable state, so recolouring
-                                // it does not change other views that share the same background
-                                // resource.
-                                GradientDrawable gradientDrawable = (GradientDrawable) firstTipTextView.getBackground().mutate();
-                                gradientDrawable.setColor(Color.parseColor(bgcolorsArray[0]));
-                            }
-                        } else {
-                            firstTipTextView.setVisibility(View.GONE);
-                        }
-
-
-                        // The second label follows the same rules as the first, using index 1 of
-                        // each of the three lists.
-                        TextView secondTip = helper.getView(R.id.tv_secode_tip);
-                        if (tipsArray.length > 1) {
-                            secondTip.setVisibility(View.VISIBLE);
-                            secondTip.setText(CommonUtils.getString(tipsArray[1]));
-                            if (colorsArray != null && colorsArray.length > 1) {
-                                secondTip.setTextColor(Color.parseColor(colorsArray[1]));
-                            }
-                            if (bgcolorsArray != null && bgcolorsArray.length > 1) {
-                                GradientDrawable gradientDrawable = (GradientDrawable) secondTip.getBackground().mutate();
-                                gradientDrawable.setColor(Color.parseColor(bgcolorsArray[1]));
-                            }
-                        } else {
-                            secondTip.setVisibility(View.GONE);
-                        }
-                    }
+                    // Both labels follow the same rules, each using its own index in the three
+                    // lists.
+                    TextView firstTipTextView = helper.getView(R.id.tv_first_tip);
+                    bindTip(firstTipTextView, tipsArray, colorsArray, bgcolorsArray, 0);
+                    TextView secondTip = helper.getView(R.id.tv_secode_tip);
+                    bindTip(secondTip, tipsArray, colorsArray, bgcolorsArray, 1);
                 } else {
                     // A reused row may still show the labels of its last product.
                     helper.getView(R.id.tv_first_tip).setVisibility(View.GONE);
@@ -119,4 +84,29 @@
                 break;
         }
     }
+
+    // Shows the label at the given index of tips and colours it from the same index of colors
+    // and bgcolors when those lists reach that far; hides the view when tips has no such entry.
+    private void bindTip(TextView tipView, String[] tips, String[] colors, String[] bgcolors, int index) {
+        if (tips.length > index) {
+            tipView.setVisibility(View.VISIBLE);
+            tipView.setText(CommonUtils.getString(tips[index]));
+            if (colors != null && colors.length > index) {
+                // Color.parseColor accepts forms such as #RRGGBB and throws
+                // IllegalArgumentException on anything else, so each colour entry
+                // has to be in such a form.
+                tipView.setTextColor(Color.parseColor(colors[index]));
+            }
+            if (bgcolors != null && bgcolors.length > index) {
+                // The label background has to be a GradientDrawable for this cast.
+                // mutate() gives this view its own drawable state, so recolouring
+                // it does not change other views that share the same background
+                // resource.
+                GradientDrawable gradientDrawable = (GradientDrawable) tipView.getBackground().mutate();
+                gradientDrawable.setColor(Color.parseColor(bgcolors[index]));
+            }
+        } else {
+            tipView.setVisibility(View.GONE);
+        }
+    }
 }
